A call through the HTTP plug-in has no time limit. If the provider's host drops packets, the connect attempt waits as long as the platform allows. If the server stops sending halfway through a reply, the caller blocks indefinitely.

When such a call does fail, for example while the request is being written or on an error status with no body, its connection is never released.

Connecting should be bounded by default. Callers should be able to adjust both the connect and the read limit. A timeout should produce an EssException that states the limits in force, and every failed call should release its connection.

Today `invoke` opens an `HttpURLConnection` from `m_url` and sets only the method, output mode and content type. It then writes the request array and reads one object back. No connect or read timeout is set on the connection, so both use the `HttpURLConnection` default of zero, which means wait forever. For a client of a remote analytics server that is a real gap. An unreachable host, or a server that stalls mid-reply, freezes the calling thread with no way out short of interrupting the socket.

The second weakness is tied to the first. `conn.disconnect()` runs only in the inner `finally` around `readObject`. If `getOutputStream`, `writeObject`, `out.close()` or `getResponseCode()` throws, control goes straight to the outer `catch (IOException e)` and the connection is left alone. The same happens on the `in == null` branch, which throws `EssException` before the inner `try` is entered. A timeout would surface as an `IOException` in exactly those places: during connect, while writing, or while waiting for the status. Adding timeouts without fixing the release would trade hangs for leaked connections.

I want the limits to be state of the plug-in rather than per-call arguments. `invoke` is the protected hook the base plug-in drives, and its signature is probably fixed by `EssOrbPlugin`. Some code already tests `orbPlugin instanceof EssOrbPluginHttp`, so a caller holding the plug-in can cast it and set the limits. That makes public setters and getters on this class the natural surface.

The fields need to be `volatile`, because a caller may change a limit while another thread is inside a call. `invoke` copies both values into locals when it opens the connection. That way the limits set on the connection and the limits quoted in an error message are the same numbers. Negative values are rejected in the setters with `IllegalArgumentException`, which `HttpURLConnection` would throw anyway, but only later and deep inside a call.

For defaults, I bound connecting at 30000 ms and leave reading at 0. Establishing a TCP connection that takes longer than half a minute is almost certainly a dead route. A server-side calculation, on the other hand, can legitimately take a long time before the first byte of the answer comes back. A default read limit would break long but healthy requests that work today. A caller who knows its workload can still set one.

I considered reading the limits from system properties instead. That would be global to the JVM and invisible in the code that creates the session. Per-instance setters are simpler and match how this plug-in is already reached.

For the release path, I hoist `conn` out of the `try`, initialise it to null, and add an outer `finally` that calls `disconnect()` whenever a connection was opened. The inner `finally` keeps only `objIn.close()`, and its comment has to change, because it no longer releases the connection. The header comment says that no state other than the URL is kept between calls, which becomes false. It needs to mention the timeouts. The comment about the null error stream and the one about closing the object stream remain accurate as they are.

`SocketTimeoutException` is a subclass of `IOException`, so it must be caught before the general clause. It becomes an `EssException` built from a message that names the URL and both limits. This uses the string constructor, which the file already uses for the missing-body case. The reason is that the socket's own message, typically just "Read timed out" or "connect timed out", says nothing about which limits applied. Every other `IOException` and `ClassNotFoundException` is still wrapped exactly as before. The handling of `EssException` and other `Throwable` answers after the `try` does not change, and neither does the successful path.

Two examples make the difference concrete. Take a provider URL whose host silently drops connection attempts. Today the call sits inside `getOutputStream` until the operating system gives up, with no bound from this code. With the new lines, after 30000 ms it throws an `EssException` reading "Timed out talking to " followed by the URL, then "(connect timeout 30000 ms, read timeout 0 ms)", and the connection is disconnected. Now take a caller that has called `setReadTimeout(60000)`, talking to a server that sends its status line and then stalls inside the serialized object. Today `readObject` blocks forever. Afterwards, after 60 seconds without data, the message quotes "read timeout 60000 ms", `objIn` is closed by the inner `finally`, and `conn` by the outer one.

A test should pin down several things. First, that a fresh instance reports 30000 and 0 from the getters. Second, that negative values are refused. Third, that a local server which accepts the connection but never answers makes `invoke` fail with the timeout message once a small read limit is set, rather than hanging. It should also check that an error status with an empty body still yields the "HTTP <code> from <url>" message. Finally, it should confirm that the existing round trip still returns the server's answer unchanged. Checking release directly is awkward, but a server that counts open sockets across repeated failing calls would show it.

@@ -1,7 +1,8 @@
 /*
  * Each call opens its own HTTP connection, sends the whole request array as one serialized object
- * and reads one serialized object back. The constructor parses the URL once, and no other state is
- * kept between calls. After a reply has been read, it is returned, rethrown or wrapped, depending
+ * and reads one serialized object back. The constructor parses the URL once; apart from the URL only
+ * the connect and read timeouts are kept between calls, and they apply to every call made after
+ * they are set. After a reply has been read, it is returned, rethrown or wrapped, depending
  * on its type.
  */
 package com.ralnetia.api.session;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,7 +25,17 @@
  */
 public class EssOrbPluginHttp extends EssOrbPlugin
 {
+    /** Default bound, in milliseconds, on establishing the connection to the provider. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /** Default bound on waiting for reply data; zero waits as long as the server needs. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private final URL m_url;
+    // Volatile because a caller may change a timeout on one thread while another thread is inside
+    // invoke; each call reads both values once when it opens its connection.
+    private volatile int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int m_readTimeout = DEFAULT_READ_TIMEOUT;
 
     public EssOrbPluginHttp(EssSignOnContext cxt, String url) throws EssException
     {
@@ -40,12 +52,49 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a call waits for the connection to the provider to be
+     * established. Zero waits without limit.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        m_connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for the next data of the reply. Zero waits
+     * without limit, which suits long-running server operations.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        m_readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
+    }
+
     protected Serializable invoke(Serializable[] data) throws EssException
     {
         Object answer;
+        int connectTimeout = m_connectTimeout;
+        int readTimeout = m_readTimeout;
+        HttpURLConnection conn = null;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
+            conn = (HttpURLConnection) m_url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -67,11 +116,17 @@
             }
             finally
             {
-                // Runs even when readObject fails, so the connection is released on an unreadable
-                // answer too.
+                // Runs even when readObject fails, so the stream is closed on an unreadable answer
+                // too.
                 objIn.close();
-                conn.disconnect();
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Caught before IOException so a timeout names the limits that were in force rather
+            // than only the socket's own message.
+            throw new EssException("Timed out talking to " + m_url + " (connect timeout "
+                + connectTimeout + " ms, read timeout " + readTimeout + " ms)");
         }
         catch (IOException e)
         {
@@ -80,6 +135,13 @@
         catch (ClassNotFoundException e)
         {
             throw new EssException(e);
+        }
+        finally
+        {
+            // Every path out of the exchange releases the connection, including a failed write,
+            // a timeout and an error status without a body.
+            if (conn != null)
+                conn.disconnect();
         }
         // An EssException from the server is rethrown as it is, keeping its own message and codes;
         // any other Throwable is wrapped.
